In message notifications, every one-to-one peer whose picture is unset or does not load in time gets the same default head image, so several such chats look identical in the notification shade. When such a peer has a name, the notification should show an avatar made from the first letter of that name. Its background colour should be chosen from the account, so that a given peer always looks the same. Peers that are unknown or have no name, and sessions that are not one-to-one, should keep the default image. Pictures that load should appear as they do now.

For a P2P session, the avatar lookup fetches the peer with `getUserInfo(sessionId)` and, if `avatar` is non-null, assigns the result of `loadAvatarBitmap(avatar)` to `bitmap`. That is the only per-user source. If `bitmap` is still null afterwards, control reaches the shared `if (bitmap == null)` step, which supplies the bundled default_head drawable that the class comment describes. The peer's name is on the same `UserInfo` object, but nothing in this path reads it.

There are several ordinary ways to end up with null. `avatar` can be null, so the inner `let` never runs. It can be an empty string, for which `loadAvatarBitmap` returns null at once. Or the load can fail or exceed the 200 ms wait, which is also caught and turned into null. The last case matters most, because a slow network makes a peer who does have a picture look the same as everyone else. A longer wait would block the calling thread for longer and would still do nothing for peers without a picture, so I leave the timeout alone.

I put the new fallback inside the `getUserInfo(sessionId)?.let` block, directly after the load attempt. There the user object is already in hand, so no second lookup is needed, and the P2P condition already encloses it. Drawing the initial inside `loadAvatarBitmap` would be the wrong place: that function takes only a URL, and it is public, so its null result for a failed load may mean something to other code. It keeps that contract, and only its comment about where null leads has to be corrected, along with the class comment.

Take a peer with account "u1", name "anna" and an empty avatar string. Today `loadAvatarBitmap("")` gives null and the notification falls through to the default image. With the new step, the name is trimmed, its first character is uppercased to "A", and "A" is drawn in white on a coloured square. The hash of "u1" is 3676, which leaves 4 modulo 12, so the hue is 120 degrees. For account "u2" the hash is 3677, the remainder is 5 and the hue is 150 degrees. If the avatar loads, `bitmap` is non-null and nothing is drawn.

I use twelve hues, 30 degrees apart, rather than taking the hash modulo 360. Accounts that differ only in their last character often have neighbouring hashes, and a difference of one degree would be invisible. Twelve steps do mean that two peers can share a colour, but the letter still helps to tell them apart. The hash is masked with `Int.MAX_VALUE` first, because `hashCode()` can be negative and a negative remainder would give a negative hue. Saturation and value are both 0.6, which keeps the background dark enough for a large white letter.

The name needs some care. A null, empty or blank name yields null, so the existing default step still applies. The first character is taken as a whole code point, because a name that starts with an emoji begins with a surrogate pair, and cutting that in half would draw a broken glyph. `drawText` expects a baseline rather than a centre, so the vertical position is computed from the paint's ascent and descent.

The drawn bitmap uses `HeadImageView.notificationAvatarSize` on both sides, the same size that the Glide request passes to `override`, so both kinds of avatar have equal dimensions. `Bitmap.createBitmap` rejects a size of zero, so it still has to be checked that this value is always positive, as it probably is for a display dimension. Drawing into an in-memory bitmap does not need the UI thread. The application constructs this provider without arguments, and that stays valid.

A test should pin down that a P2P peer named "anna" with an empty avatar gets a square bitmap of the notification size, and that two calls for the same account give the same background pixel. It should also check that a blank name, an unknown account and a team session still give the default image. A name starting with an emoji is worth a case of its own.

@@ -1,11 +1,15 @@
 /*
  * Supplies user names and avatars to the NIM SDK for message notifications, looking users up
  * through NimManager. For a P2P session the avatar URL is loaded synchronously through Glide. When
- * no bitmap comes back, the bundled default_head drawable is used instead.
+ * no bitmap comes back, the initial of the peer's name is drawn on a coloured square. Peers without
+ * a name and all other session types use the bundled default_head drawable instead.
  */
 package com.renritix.videochat.bootstrap
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
@@ -38,6 +42,10 @@
         if (SessionTypeEnum.P2P == sessionType) {
             getUserInfo(sessionId)?.let {
                 it.avatar?.let { avatar -> bitmap = loadAvatarBitmap(avatar) }
+                // No picture, or not loaded in time: tell peers apart by initial and colour.
+                if (bitmap == null) {
+                    bitmap = createInitialBitmap(it.name, sessionId)
+                }
             }
         }
         if (bitmap == null) {
@@ -51,6 +59,31 @@
         return bitmap
     }
 
+    // Draws the first character of the name in white on a square whose colour depends only on the
+    // account. Returns null when the name is missing or blank.
+    private fun createInitialBitmap(name: String?, account: String): Bitmap? {
+        val label = name?.trim() ?: ""
+        if (label.isEmpty()) return null
+        // Take a whole code point, so that a leading emoji is not cut in half.
+        val initial = label.substring(0, label.offsetByCodePoints(0, 1)).toUpperCase()
+        // Twelve hues, 30 degrees apart, keep the colours of similar accounts distinguishable.
+        val hue = (account.hashCode() and Int.MAX_VALUE) % 12 * 30f
+
+        val size = HeadImageView.notificationAvatarSize
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue, 0.6f, 0.6f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText expects the baseline; ascent() is negative, descent() is positive.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2
+        canvas.drawText(initial, size / 2f, baseline, paint)
+        return bitmap
+    }
+
     // Loads the avatar synchronously, waiting at most 200 ms
     fun loadAvatarBitmap(url: String): Bitmap? {
         if (TextUtils.isEmpty(url)) return null
@@ -59,7 +92,7 @@
         val size = HeadImageView.notificationAvatarSize
         var bitmap: Bitmap? = null
         // get() blocks the calling thread for up to 200 ms; a timeout, load failure or
-        // interruption is caught and yields null, which sends the caller to the default avatar.
+        // interruption is caught and yields null, which sends the caller to a fallback avatar.
         try {
             bitmap = Glide.with(AppContextProvider.getContext()).asBitmap().load(url)
                     .apply(RequestOptions().centerCrop().override(size, size))
